The activity reports push-opened intents only when one arrives through onNewIntent while it is already running. When a notification launches it fresh, the launching intent never reaches the push tracking helper, so those opens go unreported.

There is a second gap. After a new intent arrives, getIntent() keeps returning the original launch intent, so any code that reads it sees stale extras.

The wanted behaviour: the launching intent is reported once on a genuine first launch, not again when the activity is rebuilt from saved state, and getIntent() reflects the most recent intent delivered.

Right now the activity has two lifecycle overrides that matter. onCreate calls the base class and sets the layout. onNewIntent calls the base class and then passes the intent to PushAutoTrackHelper.onNewIntent. Everything else in the class is independent filler that touches neither of these, so the problem sits entirely in how intents flow through those two methods.

The first weakness is that the helper is only ever fed from onNewIntent. Android calls onNewIntent only when an intent is delivered to an instance that already exists, for example a singleTop activity at the top of its task. When a notification tap starts the activity from nothing, the intent arrives as the launch intent. It is available through getIntent() inside onCreate, and onNewIntent is not called for it. Since onCreate never touches the helper, a cold open from a push is never reported. The header comment even says the activity "forwards new intents", which describes exactly this partial behaviour. The helper is probably meant to see every intent that opens the screen, not only the ones that happen to hit a running instance.

The second weakness is also in onNewIntent. Activity does not replace its stored intent on its own. Unless setIntent is called, getIntent() keeps returning whatever first launched the activity. Here the new intent goes to the helper and then is dropped, so the activity's own view of its intent falls behind after the first redelivery.

Take one example. A notification carrying intent A starts the activity. Under the present lines, onCreate runs with a null savedInstanceState, sets the layout, and the helper never sees A. Then a second notification delivers intent B to the running instance. The helper gets B, but getIntent() still returns A. Under the new lines, the fresh onCreate hands A to the helper. When B arrives, it is stored with setIntent, so getIntent() returns B, and the helper gets B as before.

The obvious way to cover the launch case is to call the helper from onCreate with getIntent(). Doing that unconditionally would be wrong, though. onCreate also runs when the activity is rebuilt from saved state after a rotation or another configuration change, and the intent it sees then is the same one that was already reported when the instance was first created. Reporting it again would count one push open twice. savedInstanceState already separates the two cases: it is null on a fresh creation and non-null on a rebuild. So the launch intent is forwarded only when savedInstanceState is null.

With that rule, a rotation after the example above creates a new instance with a non-null bundle, and nothing is sent to the helper. The present code also sends nothing there, so the rebuild case keeps its current result. The difference is that this now happens for a reason rather than by omission.

I also considered tracking the last forwarded Intent object in a field and skipping repeats by identity. That would not survive a rebuild, because the new instance starts with an empty field. It would also add state that savedInstanceState already makes unnecessary. Checking the bundle is simpler and matches how Android itself signals a restore.

For the stale intent, setIntent(intent) goes in onNewIntent right after super.onNewIntent and before the helper call. Anything that reads getIntent() afterwards, including code that probably runs in later lifecycle callbacks, then sees the new intent. The existing comment promises that the helper sees the same intent object the base class was given, after super.onNewIntent has returned. That stays true: setIntent does not change which object is passed along, so I keep the comment and add a short one explaining why setIntent is needed. The @SensorsDataInstrumented annotation on onNewIntent stays where it is.

Since the helper is now reached from two places, I route both through one small private method that calls PushAutoTrackHelper.onNewIntent with the activity and the intent. That keeps the launch path and the redelivery path from drifting apart if the call ever needs an adjustment. It is private, so no other code can depend on its name. I do not add a null check. getIntent() for an activity started normally is the launching intent, and the helper already receives whatever onNewIntent is given today, so I don't want to add a filter that the current behaviour does not have. The header comment has to change, since "forwards new intents" would no longer describe the class. It should say that the launch intent and any new intents go to the push helper, and that a new intent replaces what getIntent() returns.

One edge case is process death. If the activity is recreated after its process was killed, savedInstanceState is non-null, so the intent is not reported again. That fits, because the open was already counted before the process died. Another is an activity started with no push data at all. The helper receives an ordinary launch intent, just as it already receives ordinary redelivered intents through onNewIntent. It probably ignores intents that carry no push payload, but that is the helper's contract and still worth confirming against how it is used elsewhere.

A test should pin down four things. A fresh launch reaches the helper exactly once with the launch intent. A recreation with a saved bundle does not reach it. A redelivered intent reaches it once and also becomes the value of getIntent(). The object passed to the helper in onNewIntent is the same instance given to the method. A Robolectric-style activity controller can drive create, recreate and newIntent, and the helper call can be observed through a spy or a static mock.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that sets one layout in onCreate and forwards new intents to the Sensors
- * Data push helper after the base class handles them. Alongside these are three always-throwing
+ * An Android activity that sets one layout in onCreate and forwards its launch intent, and any
+ * new intent after the base class handles it, to the push helper. A new intent also replaces the
+ * one returned by getIntent(). Alongside these are three always-throwing
  * methods, three static greetings, three empty loops and two Date factories. None of them share
  * state.
  */
@@ -36,6 +37,11 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_libliu20_activity_fobfjj9);
+        // A saved state means the activity is being rebuilt (for example after rotation) and its
+        // intent was already reported when it was first created, so only a fresh launch counts.
+        if (savedInstanceState == null) {
+            trackPushIntent(getIntent());
+        }
     }
 
     void rethrowSecondFailure() {
@@ -90,13 +96,24 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Activity keeps returning the launch intent from getIntent() unless told otherwise, so the
+        // new one is stored before anything reads it.
+        setIntent(intent);
         // The helper sees the same intent object the base class was given, after super.onNewIntent
         // has returned.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        trackPushIntent(intent);
     }
 
     Date currentDateSecond() {
         Date today = new Date();
         return today;
     }
+
+    /**
+     * Single route by which intents reach the push helper, shared by the launch in onCreate and
+     * by onNewIntent so both are reported the same way.
+     */
+    private void trackPushIntent(Intent intent) {
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
 }
